Building a registered-info request takes more than it should. Version 2 requests always carry the same generic value, yet every caller has to pass that version string by hand next to the authInfo token. A typo in that literal goes unnoticed until the server rejects the request. Code that receives a request has no simple way to ask whether it targets version 2. I would like a shorter way to build a version 2 request from only an authInfo token, and a way to check whether a request carries the version 2 generic value. Existing construction and marshaling must behave exactly as today.

The class is a plain request bean with two string fields, `_generic` and `_authInfo`. It has two constructors. The no-argument one leaves both fields null. The two-argument one routes through `setGeneric` and `setAuthInfo`. The `toString` example in the file shows `_generic=2.0`, which is the value a version 2 request is expected to carry. Nothing in the class knows that value, though. Every caller that builds a request must spell out "2.0" itself and pass it as the first argument, with the token as the second. Swapping the two arguments compiles silently, and so does mistyping the version.

The simplest fix that fits the bean is a public constant holding the version 2 generic value, plus a one-argument constructor taking only the authInfo. That constructor delegates to the existing two-argument constructor with the constant, so all assignments still go through the setters as they do today. A small predicate answering whether `_generic` equals the constant covers the checking half of the request.

I considered making the no-argument constructor default `_generic` to the constant. I reject that. The marshaler creates instances with the no-argument constructor and only calls `setGeneric` when a generic value is present in the incoming data. It also writes the generic value only when `getGeneric()` is non-null. A default there would quietly turn an absent generic into "2.0" on the way in, and would emit one on the way out where none was set before. So the no-argument constructor keeps leaving both fields null, and the new constructor's comment says so.

Naming matters for the predicate. This class looks like something a bean-style serializer might introspect. A method named with an `is` or `get` prefix could appear as a phantom boolean property. So I call it `hasDefaultGeneric`, which reads naturally and stays out of the getter/setter namespace. It compares with `DEFAULT_GENERIC.equals(_generic)`, putting the constant first, so a null `_generic` simply yields false rather than throwing.

Overload resolution is safe. The new constructor takes one `String` and the existing one takes two, so `new GetRegisteredInfo(null)` and `new GetRegisteredInfo(x, y)` resolve unambiguously. Callers that use the two-argument or no-argument forms compile and behave exactly as before. `equals`, `hashCode` and `toString` are untouched, and all of them derive from the two fields. The constant is static, so it never enters the serialized form or the `toString` text. One side effect is that adding public members shifts the implicitly computed serial version of this `Serializable` class. Requests probably travel through the marshaler as SOAP rather than as Java serialization streams, so this is likely harmless, but it is worth keeping in mind.

Here is an example. Today a caller writes `new GetRegisteredInfo("2.0", "abc")`, and `toString` yields `com.syrorio.uddi.api_v2.GetRegisteredInfo={_generic=2.0,_authInfo=abc}`. With the new constructor, `new GetRegisteredInfo("abc")` yields exactly the same text. It is `equals` to the two-argument instance and has the same hash, and `hasDefaultGeneric()` returns true. A bean from the no-argument constructor prints `_generic=null,_authInfo=null` as before, and `hasDefaultGeneric()` returns false for it. So does a bean with generic "1.0".

The header comment states that both fields may be null and that the marshaler fills the bean through its setters. Both statements stay true. I extend it with a sentence about the one-argument constructor so the class description covers the new way in. The constant gets a short comment naming the two members that use it, and the predicate's comment states the null case explicitly.

A test should check several things. The one-argument constructor must produce a bean equal to `new GetRegisteredInfo("2.0", token)`, with the same hash, and it must accept a null token, giving `_authInfo` null and `_generic` "2.0". `hasDefaultGeneric` must be true for "2.0" and false for null and for other strings. A bean from the no-argument constructor must still have a null generic, which guards the marshaler's absent-value handling.

@@ -1,12 +1,20 @@
 /*
  * Serializable request bean carrying a generic attribute and an authInfo string for the
  * registered-info call, either of which may be null. GetRegisteredInfoMarshaler creates and fills
- * it through its setters. equals compares both fields by value, and hashCode hashes the toString
- * output.
+ * it through its setters. Callers holding only an authInfo token can use the one-argument
+ * constructor, which fills in the version 2 generic value held in DEFAULT_GENERIC; the
+ * no-argument constructor still leaves both fields null. equals compares both fields by value,
+ * and hashCode hashes the toString output.
  */
 package com.syrorio.uddi.api_v2;
 
 public class GetRegisteredInfo implements java.io.Serializable {
+
+    /**
+     * Generic value carried by version 2 requests. The one-argument constructor uses it and
+     * hasDefaultGeneric compares against it.
+     */
+    public static final String DEFAULT_GENERIC = "2.0";
 
     private String _generic;
     private String _authInfo;
@@ -19,12 +27,27 @@
         setAuthInfo(authInfo);
     }
 
+    /**
+     * Builds a version 2 request for the given authInfo, setting generic to DEFAULT_GENERIC.
+     * authInfo may be null; the no-argument constructor is unaffected and sets no generic.
+     */
+    public GetRegisteredInfo(String authInfo) {
+        this(DEFAULT_GENERIC, authInfo);
+    }
+
     public String getGeneric() {
         return _generic;
     }
 
     public void setGeneric(String generic) {
         _generic = generic;
+    }
+
+    /**
+     * Tells whether generic holds DEFAULT_GENERIC; a null or any other value gives false.
+     */
+    public boolean hasDefaultGeneric() {
+        return DEFAULT_GENERIC.equals(_generic);
     }
 
     public String getAuthInfo() {
